Pausing one ImageWorker can stop image loading everywhere. Loads started on a paused worker occupy the threads that all workers share, so a few of them are enough to leave other screens without pictures, and a worker that is never resumed blocks them for good. A paused worker should hold back only its own loads, and those should still be carried out once it resumes.

Today a LoadTask that starts while its worker is paused sits in mPauseLock.wait() inside run, and it sits there on a pool thread. The lock and the mPaused flag belong to one worker, but sExecutor is static by its prefix and is probably a small fixed pool serving every worker. So the pause is local while its cost is global: each held load takes a thread away from workers that were never paused. The photo picker and a comment list each create their own worker and call pause and resume on it, so one of them going away in the paused state is quite conceivable.

Take a pool of three threads, which is what I believe it has. Worker A is paused and gets four loads, then worker B, not paused, gets one. Under the present lines three of A's tasks wait, the fourth stays queued, and B's load stays queued behind it until A.resume() runs. If that call never comes, B's view never gets its picture. With the new lines each of A's four tasks sees mPaused as true, puts itself in mPausedTasks and returns, so B's task gets a thread straight away. When A resumes, its four tasks are handed to sExecutor again in the order they were set aside.

The loop condition also tests cancelled, which suggests a cancelled load was meant to leave early. A waiting thread only looks at that field again when it is woken, though, and resume is what wakes it. Adding a notification on cancel would free only the cancelled loads and leave the live ones holding threads. Giving each worker its own pool would isolate them, but would multiply threads and lose the common limit. Setting the task aside keeps the pool as it is and removes the waiting altogether, along with the InterruptedException branch that silently dropped a load.

The check of mPaused and the add to the list have to happen under the same lock that resume takes; otherwise a task could park itself just after resume had emptied the list and be forgotten. A task already cancelled when it starts under pause is not kept, and one cancelled while parked is skipped by resume. If cancellation lands later still, the isCurrent check after the synchronized block catches it, as it does for a view that has been given a newer load. If the worker is paused again before a resubmitted task starts, the task simply parks once more. One visible difference is that resumed loads join the back of the pool's queue, behind whatever other workers have submitted meanwhile. I accept that, since it is fair to those workers.

A test should pause one worker, start more loads on it than the pool has threads, and check that a load on a second worker completes. It should then resume the first and check that every live load is delivered once, while a load cancelled during the pause never reads its bitmap. The comments on mPaused and above the isCurrent check speak of waiting in run, so they need to change too.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,10 +47,15 @@
     private boolean mFadeIn = true;
     private final Object mPauseLock = new Object();
     /**
-     * Guarded by mPauseLock; tasks that start while it is true wait in run until resume notifies
-     * them.
+     * Guarded by mPauseLock; tasks that start while it is true put themselves in mPausedTasks
+     * and give their thread back.
      */
     private boolean mPaused = false;
+    /**
+     * Guarded by mPauseLock; the tasks set aside during a pause, in the order resume will hand
+     * them to the executor again.
+     */
+    private final List<LoadTask> mPausedTasks = new ArrayList<LoadTask>();
 
     public ImageWorker(Context context) {
         mContext = context;
@@ -71,7 +78,12 @@
     public void resume() {
         synchronized (mPauseLock) {
             mPaused = false;
-            mPauseLock.notifyAll();
+            for (LoadTask task : mPausedTasks) {
+                if (!task.cancelled) {
+                    sExecutor.execute(task);
+                }
+            }
+            mPausedTasks.clear();
         }
     }
 
@@ -137,16 +149,17 @@
         @Override
         public void run() {
             synchronized (mPauseLock) {
-                while (mPaused && !cancelled) {
-                    try {
-                        mPauseLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                if (mPaused) {
+                    // Never wait here: the threads are shared, so a waiting task would hold up
+                    // the loads of workers that are not paused.
+                    if (!cancelled) {
+                        mPausedTasks.add(this);
+                    }
+                    return;
                 }
             }
-            // Checked after the wait, since the view may have been given a new load while this
-            // task was paused.
+            // Checked after the pause, since the view may have been given a new load while this
+            // task was set aside.
             if (!isCurrent(this) || mImageCache == null) {
                 return;
             }
